When a substitute pool entry is deactivated, its row is stored with status 1, but the "D" log entry records whatever status the object held before, usually 0. The object handed in also keeps its old registration user, status and date. The log entry should show the deactivated status, and the object should match the stored row afterwards, so the history can be trusted.

The deactivation binds three registration values straight into the statement: simulatedUser, the literal 1 and a fresh timestamp. None of them reaches the value object. The log entry that follows takes its status from that same object, so it describes the state before the deactivation rather than the one just written. The method's own comment admits this: the "D" row carries the object's own status rather than 1. That makes the log contradict the row it is meant to document, and the caller is left holding an object that still looks active.

Take an object with status 0 and reg user "anna", deactivated by "admin". Today the row receives "admin" and 1, while the log entry gets status 0 and the object still says "anna" and 0. With the new lines the object is set to "admin", 1 and the current time, the statement binds exactly those values, and the log entry carries 1. An object whose status is null shows the same fault by another route: a missing status is logged as 0, so the entry says 0 today and will say 1.

I considered handing the log a separate status and leaving the object alone. That would correct the log entry but keep the stale object, and it would need a second way of calling the logging code. The comment beside the log timestamp already speaks of a Date stored on the object by the insert or update, so stamping the object is the established habit here and deactivation is the exception. Following it fixes both symptoms from one source, and the values bound to the row stay the same in meaning: the acting user, 1 and the current time.

The visible side effect is that a caller's object changes during deactivation. Code that reuses such an object afterwards will find status 1 where it used to find the earlier value, so any place that deactivates and then carries on with the same object still has to be checked. The stamping also happens before the statement runs, which means a failed deactivation leaves the object marked although the row is unchanged. I accept that for the sake of a simple, single set of values. Two comments in the logging code need adjusting too, because only physical deletes now leave the reg user untouched, and deactivation joins the operations that store a Date on the object.

A test should deactivate an object with status 0 and another with a null status, with logging on, and expect status 1 in the row, in the "D" entry and on the object. It should also check that the object's reg user is the acting user and that its reg date equals the one bound to the row. The log timestamp is taken separately, so the test should not demand that it equal the reg date.

@@ -212,7 +212,7 @@
 				preparedStatement.setNull(4, Types.DATE);
 
 			// Binds simulatedUser directly instead of the object's reg user, so the log names the
-			// acting user even for deletes, which never set that field.
+			// acting user even for physical deletes, which never set that field.
 			preparedStatement.setString(5, simulatedUser);
 
 			// A missing status is logged as 0 instead of NULL.
@@ -222,7 +222,7 @@
 				preparedStatement.setInt(6, 0);
 
 			// The log timestamp is taken here, separately from the Date stored on the object by
-			// the insert or update, so the two can differ slightly.
+			// the insert, update or deactivation, so the two can differ slightly.
 			preparedStatement.setTimestamp(7,
 					new Timestamp((new Date()).getTime()));
 
@@ -428,8 +428,10 @@
 
 	
 	/**
-	 * Marks the row with status 1 instead of removing it. The object itself is not updated here,
-	 * so the "D" log row carries the object's own status rather than 1.
+	 * Marks the row with status 1 instead of removing it. The object's reg fields are overwritten
+	 * with the values bound to the row: its reg user becomes simulatedUser, its status 1 and its
+	 * reg date the current time. The "D" log row takes its status from the object, so it carries
+	 * 1 as well.
 	 */
 	private void deactivateSubstitutePool(DBConnection connection,
 			UsrSubstitutePoolVo vo, String simulatedUser) throws DAOException {
@@ -441,12 +443,17 @@
 			preparedStatement = StatementFactory.getStatement(this
 					.getDBConnection(connection), SQL_DELETE_LOGICAL, true);
 			
-			preparedStatement.setString(1, simulatedUser);
-
-			preparedStatement.setInt(2, 1);
-
-			// The registration time comes from the current clock, as in the other write methods.
-			preparedStatement.setTimestamp(3, new Timestamp((new java.util.Date()).getTime()));
+			// The object is stamped before insertLog reads it, so row, log and object agree on
+			// the status.
+			vo.setRegUser(simulatedUser);
+			preparedStatement.setString(1, vo.getRegUser());
+
+			vo.setRegStatus(new Integer(1));
+			preparedStatement.setInt(2, vo.getRegStatus().intValue());
+
+			vo.setRegDate(new Date());
+			preparedStatement.setTimestamp(3, new Timestamp(vo.getRegDate()
+					.getTime()));
 
 			preparedStatement.setString(4, vo.getUsrLogin());
 
